The decoder accepts bodies it should reject. If a response is cut off partway through its compressed body, decoding still succeeds and hands back whatever text was recovered before the break, as if that were the whole reply. The frame also carries the uncompressed length, but nothing checks it. I want a frame to decode only when its compressed body is a complete stream and inflates to exactly the declared raw length; anything else, including an empty body, should give null. Callers would otherwise treat partial text as the full reply.

Today `decode` validates the header step by step: the CRLF, the `sig=` prefix, and the two 4-byte fields. It then calls `inflate` with the body offset and `zipLength`. `inflate` wraps a `ByteArrayInputStream` over that slice in an `InflaterInputStream` and reads 512-byte chunks until `read` returns -1. The second field, `rawLength` (held in `a3`), is only passed to `LogUtil.logInfo`. The header comment says as much: "the raw length field is only logged".

The weak spot is the `EOFException` branch inside `inflate`. An `InflaterInputStream` throws `EOFException` when its source runs dry before the inflater reaches the end of the deflate stream, which is exactly what a truncated body looks like. The present code catches it, reports it through `UmengHelper.logException`, sets `i3 = -1`, and takes the normal exit. That closes the stream and returns whatever `byteArrayOutputStream` holds as a UTF-8 string. So a cut-off response comes back from `decode` as a valid `ParsedResult` carrying a prefix of the text. The caller has no way to tell it apart from a complete reply. Since `RequestQueue` builds its `CachedHttpRequest` around this translater, such a prefix probably ends up treated as a full, cacheable response.

The frame already carries what is needed to catch this. `rawLength` is presumably the byte size of the inflated text, so comparing it with what actually came out is a cheap end-to-end check. It also catches the rarer case of a body that decodes cleanly but to the wrong content length. Checking only for truncation would leave that field unused. Checking only the length would still let the inflater stop early without saying so. I want both checks.

I am replacing the stream wrapper with direct use of `Inflater`. The whole body is already in memory, so `setInput(bArr, i + 8, i2)` covers the same slice the `ByteArrayInputStream` did. Calling `inflate(bArr2)` in a loop until `finished()` then tells me exactly why output stops. If `needsInput()` is true before `finished()`, the body ended too early, and I throw `EOFException` to mark it. If `needsDictionary()` is true, the stream cannot be decoded with what we have. A `DataFormatException`, which also covers a failed Adler-32 check at the end of a zlib stream, becomes an `IOException` with the cause attached. A zero return with none of those conditions gets an `IOException` too, so the loop can never spin forever. I considered keeping `InflaterInputStream` and just rethrowing the `EOFException`. Driving the `Inflater` directly makes the end-of-stream reasons explicit, and it drops a wrapper that has nothing to wrap. A `finally` block calls `inflater.end()` on every path. The old code had to repeat that call in two places.

`inflate` now returns the raw bytes instead of a string. The length comparison has to be made in bytes, because a multi-byte UTF-8 character would make a character count differ from `rawLength` even for a perfect body. `decode` compares `bArr3.length` against `a3`, logs the inflated size on a mismatch, and returns null. Only after that does it build `parsedResult.data` with `new String(bArr3, "UTF-8")`. That is the same charset the old `toString("UTF-8")` used, so correct bodies give the same text as before.

The Umeng report for truncation should not disappear just because the catch moves. I add a `catch (EOFException e)` in `decode`, ahead of the general `catch (Exception e)`. It keeps the `printStackTrace` and the same `UmengHelper.logException(TAG + "ZIP Uncompress Error: ", e)` call the old `inflate` made, and then returns null. Other failures still fall through to the general catch and return null silently, as they do now. The comment "Any decompression error throws away the whole result" stays accurate and now also covers truncation.

A negative `rawLength` can never equal an array length. I reject it right after it is logged, next to the existing guard on `a2`, so no time is spent inflating a frame that is bound to fail. I am not adding an upper bound on `rawLength` relative to `zipLength`. Compression ratios vary too much for a fixed rule, and the exact comparison after inflation already settles the question.

Here is a worked example. The header `sig=ab` puts the CRLF at 6, so `length` is 8. Say the body is the 13-byte zlib stream of "hello", `zipLength` is 13 and `rawLength` is 5, for a 29-byte frame. Before and after, `decode` returns sign "ab" and data "hello", since 5 inflated bytes equal `a3`. Now keep everything but set `rawLength` to 7. Today the result is still "hello", because the field is ignored. With the change the comparison 5 != 7 fails and `decode` returns null.

For truncation, take the same frame but with `zipLength` set to 8 and only the first 8 body bytes present (24 bytes total). The `a2` guard passes, since 8 <= 24 - 8 - 8. Today the `EOFException` is swallowed, and the result carries whatever prefix of "hello" those bytes yield. With the change the inflater reports `needsInput()` before `finished()`, `inflate` throws `EOFException`, the crash report is sent as before, and `decode` returns null.

There is one behaviour change that callers could notice beyond truncation. A frame with `zipLength` 0 currently decodes to an empty string. The empty `ByteArrayInputStream` makes the first read hit `EOFException`, which is swallowed, and the empty buffer is returned. An empty body is not a deflate stream at all. Under the new loop the inflater needs input immediately, so such a frame now yields null. That matches the stated goal and is named in the task.

Trailing bytes after the deflate stream within `zipLength` keep the old handling. `InflaterInputStream.read` returned -1 once the inflater finished and ignored the rest. The new loop likewise stops on `finished()` and does not look at `getRemaining()`. Rejecting padding would be a stricter protocol assumption than this change needs.

Other things need to change along with this. `ByteArrayInputStream` and `InflaterInputStream` are no longer used, so their imports go, and `DataFormatException` is imported. The file header comment has to stop claiming that `inflate` produces a UTF-8 string and that the raw length is only logged. `encode`, `encodeString`, `decodeString` and `decodeRaw` stay untouched, as does the order of the header checks and every existing early return.

A test should build frames with `Deflater` and cover five cases. A correct frame round-trips, including a multi-byte UTF-8 body, where the byte and character counts differ. A mismatched `rawLength` gives null. A body sliced short with `zipLength` reduced to match gives null. A negative `rawLength` gives null. A zero-length body gives null. A body with corrupted data or a broken checksum should also give null, which pins the `DataFormatException` path.

@@ -1,9 +1,10 @@
 /*
  * Decodes a framed, deflate-compressed text response into a ParsedResult and encodes strings as
  * plain bytes. decode checks the frame header step by step and returns null at the first mismatch.
- * It then passes the body's offset and length to inflate, which streams the body through an
- * Inflater into a UTF-8 string. The sign after sig= travels with the text, and the raw length
- * field is only logged. Encoding does no compression.
+ * It then passes the body's offset and length to inflate, which runs the whole body through an
+ * Inflater and returns the bytes. They are kept only if the deflate stream is complete and their
+ * count equals the raw length field, and are then read as a UTF-8 string. The sign after sig=
+ * travels with the text. Encoding does no compression.
  */
 package cn.zenrevik.tingshuls.codec;
 
@@ -12,12 +13,11 @@
 import cn.zenrevik.tingshuls.util.StringUtils;
 import cn.zenrevik.tingshuls.util.UmengHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
-import java.util.zip.InflaterInputStream;
 
 public class ZipTranslater implements Translater {
     /**
@@ -35,34 +35,35 @@
     }
 
     // The compressed body starts after the two 4-byte length fields.
-    private String inflate(byte[] bArr, int i, int i2) throws IOException {
-        // Reads in 512-byte chunks. An EOFException counts as end of input and keeps whatever was
-        // already inflated, while any other IOException releases the Inflater and propagates, and
-        // decode turns it into null.
+    private byte[] inflate(byte[] bArr, int i, int i2) throws IOException {
+        // Drains the Inflater in 512-byte chunks until the deflate stream ends. A body that runs
+        // out first throws EOFException, so a cut-off response never passes as a shorter text;
+        // corrupt data or a needed dictionary throws IOException. decode turns both into null.
         Inflater inflater = new Inflater();
-        InflaterInputStream inflaterInputStream = new InflaterInputStream(new ByteArrayInputStream(bArr, i + 8, i2), inflater);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] bArr2 = new byte[512];
-        while (true) {
-            int i3;
-            try {
-                i3 = inflaterInputStream.read(bArr2);
-            } catch (EOFException e) {
-                e.printStackTrace();
-                UmengHelper.logException(TAG + "ZIP Uncompress Error: ", e);
-                i3 = -1;
-            } catch (IOException e) {
-                inflater.end();
-                throw e;
+        try {
+            inflater.setInput(bArr, i + 8, i2);
+            while (!inflater.finished()) {
+                int i3;
+                try {
+                    i3 = inflater.inflate(bArr2);
+                } catch (DataFormatException e) {
+                    throw new IOException("Invalid deflate data", e);
+                }
+                if (i3 > 0) {
+                    byteArrayOutputStream.write(bArr2, 0, i3);
+                } else if (inflater.needsDictionary()) {
+                    throw new IOException("Deflate data needs a preset dictionary");
+                } else if (inflater.needsInput()) {
+                    throw new EOFException("Unexpected end of deflate data");
+                } else {
+                    throw new IOException("Inflater made no progress");
+                }
             }
-            if (i3 == -1) {
-                inflaterInputStream.close();
-                inflater.end();
-                String str = byteArrayOutputStream.toString("UTF-8");
-                byteArrayOutputStream.reset();
-                return str;
-            }
-            byteArrayOutputStream.write(bArr2, 0, i3);
+            return byteArrayOutputStream.toByteArray();
+        } finally {
+            inflater.end();
         }
     }
 
@@ -105,14 +106,29 @@
         bArr2[3] = bArr[length + 7];
         int a3 = ByteUtil.toInt(bArr2, false);
         LogUtil.logInfo(TAG, "rawLength: " + String.valueOf(a3));
+        // The raw length is the byte size of the inflated text, so a negative value cannot match.
+        if (a3 < 0) {
+            return null;
+        }
         ParsedResult parsedResult = new ParsedResult();
         // The sign is everything after the sig= prefix and may be empty.
         parsedResult.sign = str.substring("sig=".length());
         LogUtil.logInfo(TAG, "当前取得 sig = " + parsedResult.sign);
         try {
             // Any decompression error throws away the whole result.
-            parsedResult.data = inflate(bArr, length, a2);
+            byte[] bArr3 = inflate(bArr, length, a2);
+            // A body that inflates to another size than the frame declares is not the promised text.
+            if (bArr3.length != a3) {
+                LogUtil.logInfo(TAG, "rawLength mismatch, inflated: " + String.valueOf(bArr3.length));
+                return null;
+            }
+            parsedResult.data = new String(bArr3, "UTF-8");
             return parsedResult;
+        } catch (EOFException e) {
+            // The body ended before its deflate stream did.
+            e.printStackTrace();
+            UmengHelper.logException(TAG + "ZIP Uncompress Error: ", e);
+            return null;
         } catch (Exception e) {
             return null;
         }
